The period chooser works out the selected period from its spinner in more than one place, and its label is told separately which period to show. It also holds on to the translation object after construction, though it no longer needs it. Simplify this so that the label and the reported selection always rest on the same answer. Users and callers should notice no difference.

The spinner shows periods counted from 1, while the rest of the class works with an index counted from 0. The step back from spinner value to index, model.getNumber().intValue()-1, is written out twice: once in stateChanged, which passes the result to showPeriod, and once in getSelectedPeriod. The constructor feeds the label by a third route, handing showPeriod the raw selectedperiod argument. All three agree today, but only because each one is right on its own. If the numbering ever changed in one place only, the label could name one period while getSelectedPeriod returned another.

The model already holds the selection, so the label does not need to be told what it is. I make getSelectedPeriod the only place that turns the spinner value into an index, and let the label method take no argument and ask it. The constructor and stateChanged then make the same call. The alternative is to keep the index parameter and only have stateChanged pass getSelectedPeriod(). That removes the repeated arithmetic, but still allows a caller to show a period that is not the selected one, so I prefer to drop the parameter. The name changes to showSelectedPeriod to say what it now does; it is private, so nobody outside is affected.

The global field goes for a similar reason: it is state the panel does not need. The constructor reads it once, for the text beside the spinner, and the parameter of the same name serves there just as well. The form field has to stay, because the label asks it for a name on every change. Inside the constructor the plain parameter is enough for getPeriodsNumber too.

Take a form with four periods and selectedperiod 1. The model starts at 2, and the label shows getPeriodName(1) straight from the argument. Afterwards it reads 2 from the model, subtracts one and shows getPeriodName(1) again. When the user steps up to 3, both forms show getPeriodName(2), and getSelectedPeriod returns 2. With selectedperiod 4 on the same form, the model is asked for 5 with a maximum of 4 and throws IllegalArgumentException before the label is created, now as before. Order matters in one respect: the model must exist before the label is first filled, and the constructor already builds it first.

JFormPanel and JReportFrame go through showChooserDialog, whose signature is untouched. One subtlety is that getSelectedPeriod is public and can be overridden, so a subclass that did so would now also steer the label, even during construction. There is probably no such subclass, but that is worth a quick search. A test should build the panel with a start index other than 0, check the label and getSelectedPeriod, then move the spinner and check that both follow, including at the first and last period.

@@ -20,25 +20,23 @@
 	
 	private JLabel label;
 	private Form form;
-	private Global global;
 	private SpinnerNumberModel model;
 	
 	public JPeriodChooserPanel(Global global, Form form, int selectedperiod) {
-		this.global = global;
 		this.form = form;
 		
 		// Spinner values are the 0-based period index plus one, so index 0 shows as 1. The form
 		// needs at least one period and selectedperiod must lie in range, or SpinnerNumberModel
 		// throws IllegalArgumentException.
-		model = new SpinnerNumberModel(selectedperiod+1, 1, this.form.getPeriodsNumber(), 1);
+		model = new SpinnerNumberModel(selectedperiod+1, 1, form.getPeriodsNumber(), 1);
 		JSpinner periodspin = new JSpinner(model);
 		periodspin.addChangeListener(this);
 		label = new JLabel();
 		label.setBorder(new EtchedBorder());
-		showPeriod(selectedperiod);
+		showSelectedPeriod();
 		
 		JPanel p = new JPanel();
-		p.add(new JLabel(this.global.getString("Period")));
+		p.add(new JLabel(global.getString("Period")));
 		p.add(periodspin);
 		
 		setLayout(new BorderLayout());
@@ -47,16 +45,17 @@
 	}
 
 	public void stateChanged(ChangeEvent ce) {
-		// Turns the 1-based spinner value back into an index, so a spinner value of 3 shows period
-		// 2.
-		showPeriod(model.getNumber().intValue()-1);
+		showSelectedPeriod();
 	}
 	
-	private void showPeriod(int index) {
-		label.setText("<html><font color=green size=+1><b><i>"+form.getPeriodName(index)+"</i></font></html>");
+	private void showSelectedPeriod() {
+		String name = form.getPeriodName(getSelectedPeriod());
+		label.setText("<html><font color=green size=+1><b><i>"+name+"</i></font></html>");
 	}
 	
 	public int getSelectedPeriod() {
+		// Turns the 1-based spinner value back into an index, so a spinner value of 3 gives period
+		// 2. The label and the callers both take the selection from here.
 		return model.getNumber().intValue()-1;
 	}
 
